The modifier-mapping screen edits one of three separate files (Windows, Mac or Linux), but nothing on screen says which one. Someone who opens the wrong entry can change the wrong mapping without noticing. The screen should name the OS being edited while it is open.

Today `onCreatePreferences` reads the "os" argument and picks `prefname` and `os`. If the argument is missing or unknown, it falls back to `PREF_WIN` and `Profile.OS_WIN`. It then switches the shared modifier names to that OS. The three mappings look the same: the same shift, ctrl, meta and alt entries from one preference resource. The activity title stays whatever the hosting settings screen had. Nothing tells the user whether the Mac, Linux or Windows file is open. That matters most in the fallback case, where an unrecognised key quietly opens the Windows mapping.

The cheapest visible cue is the activity title. The fragment already treats the activity as its own while it lives: it sets the result and switches the shared modifier names, then restores the names in `onDestroy`. I follow the same pattern for the title. I remember the current title in a new `oldTitle` field, append the OS name after the OS has been resolved, and put the old title back in `onDestroy`, next to where the modifier names are restored.

I derive the label from the resolved `os` value, not from the raw argument, so the default case is labelled as well. I use plain if/else comparisons against `Profile.OS_MAC` and `Profile.OS_LINUX` rather than a switch, because I have not checked whether those are compile-time constants.

For example, a host titled "Settings" that passes `MainPrefFragment.KEY_MAC` shows "Settings" today and will show "Settings (Mac)". A missing or unknown key will give "Settings (Windows)". After the screen closes, `onDestroy` sets "Settings" again. The restore is guarded by a null check on `oldTitle`, so a fragment destroyed before `onCreatePreferences` ran leaves the title alone. A test should open the screen with each key and with no key, check the title suffix, and then check that the original title returns after the fragment is destroyed.

@@ -29,6 +29,8 @@
 
 	private String prefname;
 	private int os;
+	// The activity title before this screen named its OS; onDestroy puts it back.
+	private CharSequence oldTitle;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -53,6 +55,18 @@
 		}
 		// Switches the shared modifier names to the OS being edited; onDestroy switches them back.
 		ModPref.SetModifierName(getActivity(),os);
+
+		// Names the OS being edited in the title so the three mappings cannot be confused;
+		// onDestroy restores the previous title.
+		oldTitle = getActivity().getTitle();
+		String osname = "Windows";
+		if (os == Profile.OS_MAC) {
+			osname = "Mac";
+		}
+		else if (os == Profile.OS_LINUX) {
+			osname = "Linux";
+		}
+		getActivity().setTitle(oldTitle + " (" + osname + ")");
 	}
 
 	@Override
@@ -73,6 +87,9 @@
 		// The shared names and values belong to the session again: the connected PC's OS.
 		ModPref.SetModifierName(getActivity(), VncFragment.GetOS());
 		ModPref.SetModifierValue(getActivity(), VncFragment.GetOS());
+		if (oldTitle != null) {
+			getActivity().setTitle(oldTitle);
+		}
 	}
 
 	@Override
